Attachment thumbnails are often far bigger than the size the caller asks for: a decoded image can be almost twice the requested pixels on both sides. A few ordinary photos then fill the bitmap budget, and on dense screens a single photo can be too large to keep at all, so it is decoded again every time. Decoded images should be no larger than needed to cover the requested size on both sides, for every caller, upright or rotated. Images already small enough must keep their dimensions, nothing may be enlarged, and orientation must stay correct.

The size of a decoded thumbnail is settled entirely by the sampling loop. It doubles sampleSize while either side divided by it is greater than maxPx * 2, and whatever comes out is what gets oriented, cached and returned. Powers of two are coarse, so the longer side can land anywhere from roughly maxPx up to twice maxPx, and for a squarish image the shorter side does the same. At the top of that range the bitmap holds about four times the pixels a square of maxPx needs.

A 4000x3000 photo with maxPx 500 shows the ordinary case. The loop stops at a sample of 4 because 1000 is not greater than 1000, and the result is about 1000x750. At four bytes per pixel that is 3,000,000 bytes. To cover a 500 pixel square the same photo needs only 667x500, which is about 1,334,000 bytes. More than half the memory goes on detail that gets scaled away when the image is drawn.

The worse case is where the waste crosses the limit for a single entry. Take the same photo with maxPx 1040, a plausible request on a dense screen. The loop stops at 2, since 2000 is not greater than 2080, and the bitmap is 2000x1500, or 11718 KB. Anything over 8 MB is returned but not cached, so every later request for that photo reads and decodes the file again. Trimmed to cover 1040 pixels it is 1387x1040, about 5634 KB, which fits. So this is a matter of repeated work as well as memory.

The question is what size is enough. The callers I know of are the lightbox, which passes a maximum pixel size, and the user message cell, which passes either the larger side of its display box or a square cell size. For a fitted image it would do for the longer side to reach maxPx. For a square cell that probably crops to fill, the shorter side has to reach it, or the picture turns soft. Since decode isn't told which use it serves, I take the stricter rule: shrink only until the shorter side equals maxPx. Both sides then still reach the requested size, so neither use ends up with fewer pixels than it asked for.

I considered letting the sampling loop do the whole job by choosing a bigger sample. That can't work with powers of two, because the next step would halve 1000x750 to 500x375, whose shorter side falls under 500. The opposite approach, picking a finer sample and scaling down from there, would help very long images but could make the intermediate bitmap much larger than today's. For a lightbox-sized request that is a real memory risk. Keeping the loop as it is means the bitmap that comes out of BitmapFactory is never bigger than it is now, and the second step can only reduce it.

Raising the 8 MB or 24 MB limits would also stop the repeated decodes, but it would spend more memory to keep pixels nobody looks at. Shrinking the entries lets the existing budget hold more of them, so I leave both constants alone.

The second step belongs in the same matrix as the orientation. Today each orientation branch builds a rotation or mirror and calls transformBitmap itself. If I scaled separately, a rotated photo would go through two passes and two extra allocations. Instead, orientationMatrix only describes the orientation, decode adds the scale when there is one, and transformBitmap runs exactly once. The scale is the same on both axes, so applying it after a rotation by a right angle or a mirror gives the same picture as applying it before.

Because the factor depends only on the shorter side, it doesn't matter whether I measure before or after the axes swap. The 4000x3000 file tagged ORIENTATION_ROTATE_90 with maxPx 500 is sampled to about 1000x750 and comes out at about 750x1000 today. With the factor 500/750 it comes out at 500x667, still upright. For the two combined orientations the order of rotation followed by mirror has to be kept exactly, since reversing it would exchange one for the other.

Images that need neither step now also go through transformBitmap, where previously they matched no branch. For them the matrix is the identity, and createBitmap then hands back an immutable source covering its full area rather than copying it. transformBitmap already recycles the source only when a different bitmap was made, so that path is safe. I want its comment to say so, because the identity case goes from incidental to routine.

Long, thin images deserve a check. A 6000x1500 panorama with maxPx 300 is sampled by 16 to 375 by about 94, because 750 is still greater than 600. Its shorter side is already under 300, so the factor is 1 and the result stays the same size. It is no sharper than before, but it isn't made worse either. The same rule means small pictures are never enlarged.

A request of zero needs care. The loop then runs until the sample exceeds both sides and the decoder yields a minimal bitmap. A factor computed as zero over the shorter side would ask createBitmap for an empty result, which throws. So coverScale returns 1 for anything below one pixel, and a cell asking before it has a size gets the same tiny bitmap as now. For positive requests both scaled sides are at least maxPx whenever a reduction happens, so they can't round to nothing.

Quality holds up because the remaining reduction is mild. After sampling, the shorter side is at most about twice maxPx, so the factor is around one half or more, a range the filtered draw in createBitmap handles well. The price is one extra scaling pass for upright images that were returned directly, with two bitmaps alive briefly. The second is smaller than the first, and the first is recycled straight after. For rotated images that second bitmap already existed and now gets smaller.

The visible difference for callers is the pixel dimensions of the result. A square 4000x4000 image requested at 1000 comes back as 1000x1000 instead of 2000x2000. That still covers the request, but if the lightbox allows deep zoom it has been enjoying the accidental surplus, and it still has to be checked whether it should ask for a larger size. Signatures and the cache key don't need to move, since the key already contains maxPx and the result is still determined by the file and that number.

Tests should pin the dimensions: 667x500 for a 4000x3000 file at 500, 500x667 for the same file tagged as rotated by 90 degrees, and unchanged dimensions when the shorter side is already within the request. Each of the seven non-normal orientations should be checked with an image whose corners differ in colour, both with and without a reduction, because the mirrored ones are easy to confuse. A final case should decode the 4000x3000 file twice at 1040 and expect the same instance, which is precisely what the present sizing prevents.

@@ -2,8 +2,9 @@
  * Reads image dimensions and decodes downsampled, EXIF-oriented attachment thumbnails, backed by
  * two process-wide LRU caches. pixelSize reads only the header and returns orientation-corrected
  * pixel dimensions. singleDisplaySizeDp turns such dimensions into a display size in dp. decode
- * samples the bitmap down to about twice maxPx per side, rotates or mirrors it as the EXIF tag
- * says, and caches it. Every cache key includes the file's last-modified time, so an edited file
+ * samples the bitmap down to at most about twice maxPx per side, then in a single pass shrinks it
+ * until its shorter side is within maxPx and rotates or mirrors it as the EXIF tag says, and
+ * caches the result. Every cache key includes the file's last-modified time, so an edited file
  * misses the cache rather than hitting an old entry.
  */
 package app.harp.chat.cells
@@ -83,6 +84,25 @@
         return min(maxWidth, widthDp) to min(maxHeight, heightDp)
     }
 
+    /**
+     * Returns the factor that shrinks an image until its shorter side equals maxPx, or 1 when that
+     * side is already within maxPx, so nothing is ever enlarged. Both scaled sides still reach
+     * maxPx, which is enough to fill a square cell as well as to fit a box. For example, 1000x750
+     * with maxPx 500 gives 0.667, so the result is 667x500. 375x94 with maxPx 300 gives 1.
+     */
+    private fun coverScale(width: Int, height: Int, maxPx: Int): Float {
+        val shortSide = min(width, height)
+        // A request below one pixel would scale the bitmap away to nothing, which createBitmap
+        // rejects, so the sampled size is kept.
+        if (maxPx < 1 || shortSide <= maxPx) return 1f
+        return maxPx.toFloat() / shortSide
+    }
+
+    /**
+     * Decodes the image upright and no larger than needed to cover maxPx on both sides. The shorter
+     * side of the result is at most maxPx and the longer side at most about twice that. Returns
+     * null when the file is missing or is not an image.
+     */
     fun decode(file: File, maxPx: Int): Bitmap? {
         if (!file.isFile) return null
         val key = "${file.absolutePath}#${file.lastModified()}#$maxPx"
@@ -97,8 +117,10 @@
         while (bounds.outWidth / sampleSize > maxPx * 2 || bounds.outHeight / sampleSize > maxPx * 2) {
             sampleSize = sampleSize shl 1
         }
-        // This is a second, full decode. A failure here also returns null without caching.
-        var bitmap = BitmapFactory.decodeFile(
+        // This is a second, full decode. A failure here also returns null without caching. The
+        // power-of-two sample is only a coarse step, so the bitmap can still be almost twice as
+        // large per side as the request needs. The transform below takes off the rest.
+        val sampled = BitmapFactory.decodeFile(
             file.absolutePath,
             BitmapFactory.Options().apply { inSampleSize = sampleSize },
         ) ?: return null
@@ -108,38 +130,12 @@
                 ExifInterface.ORIENTATION_NORMAL,
             )
         }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
-        val matrix = Matrix()
-        // Normal and unknown orientations match no branch, so the sampled bitmap is kept as it is.
-        when (orientation) {
-            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
-                matrix.postScale(-1f, 1f)
-                bitmap = transformBitmap(bitmap, matrix)
-            }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                matrix.postRotate(180f)
-                bitmap = transformBitmap(bitmap, matrix)
-            }
-            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
-                matrix.postScale(1f, -1f)
-                bitmap = transformBitmap(bitmap, matrix)
-            }
-            ExifInterface.ORIENTATION_TRANSPOSE -> {
-                matrix.postRotate(90f); matrix.postScale(-1f, 1f)
-                bitmap = transformBitmap(bitmap, matrix)
-            }
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                matrix.postRotate(90f)
-                bitmap = transformBitmap(bitmap, matrix)
-            }
-            ExifInterface.ORIENTATION_TRANSVERSE -> {
-                matrix.postRotate(270f); matrix.postScale(-1f, 1f)
-                bitmap = transformBitmap(bitmap, matrix)
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                matrix.postRotate(270f)
-                bitmap = transformBitmap(bitmap, matrix)
-            }
-        }
+        // Orientation and shrinking share one matrix, so the pixels are copied at most once. The
+        // scale is the same on both axes, so it can follow the rotation or mirroring.
+        val matrix = orientationMatrix(orientation)
+        val scale = coverScale(sampled.width, sampled.height, maxPx)
+        if (scale < 1f) matrix.postScale(scale, scale)
+        val bitmap = transformBitmap(sampled, matrix)
         // A bitmap over 8 MB is still returned but not cached, so a single entry can't push most
         // others out of the 24 MB budget. Cached bitmaps are handed out as the same instance on
         // later hits.
@@ -147,16 +143,45 @@
         return bitmap
     }
 
+    /**
+     * Builds the matrix that turns the stored pixels upright. Normal and unknown orientations match
+     * no branch and give the identity matrix.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The two combined cases rotate first and mirror second. The other order would swap
+            // them.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
     private fun transformBitmap(raw: Bitmap, matrix: Matrix): Bitmap {
         val transformed = Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, matrix, true)
-        // createBitmap may return the source itself. The source is recycled only when a new bitmap
-        // was made, so the returned bitmap is never the recycled one.
+        // createBitmap may return the source itself, as it does when an immutable bitmap meets an
+        // identity matrix. The source is recycled only when a new bitmap was made, so the returned
+        // bitmap is never the recycled one.
         if (transformed !== raw) raw.recycle()
         return transformed
     }
 
     /**
-     * These limits are in KB, the same unit sizeOf reports.
+     * These limits are in KB, the same unit sizeOf reports. decode keeps a bitmap within about
+     * 2 * maxPx by maxPx, so at 4 bytes per pixel a request of up to about 1024 px fits the
+     * single-entry limit.
      */
     private const val MAX_CACHE_KB = 24 * 1024
     private const val MAX_SINGLE_ENTRY_KB = 8 * 1024
